The geofence receiver reacts only to enter transitions; dwell events are dropped silently. A geofence registered to fire after the user has lingered inside it never produces a geo notification. This is a poor fit for places where a brief pass-by should not count, which is the case dwell triggers exist for.

Dwell transitions should reach the geo-notifications interactor exactly as enter transitions do, with the same request ids and triggering location. Exit transitions should still be ignored, and error handling should stay as it is. The transition check should also read clearly, without a bare number.

Today `onReceive` first rejects events that carry an error by reporting a `RuntimeException` with the error code. It then reads the transition and the triggering location. Only if `transition == 1` does it collect the request ids and call `onGeofenceTriggered` on the interactor from the worker component. A comment explains that 1 means `Geofence.GEOFENCE_TRANSITION_ENTER` and that dwell and exit events fall through. So the restriction is deliberate but narrow. Any geofence whose registration asks for a dwell trigger fires a broadcast that this receiver throws away with no trace.

The wanted behaviour is that dwell counts as an arrival too. From the interactor's point of view, a dwell is simply a later, more confident "the user is here". The data it needs is identical: the request ids of the triggering geofences and the triggering location. `onGeofenceTriggered` already takes exactly that, so no new interactor entry point is needed. The only thing that has to change is which transitions pass the gate.

I could have just widened the condition inline to `transition == 1 || transition == 4`. That would pile a second magic number next to the first and force another comment to decode both. Instead I want a small private static predicate, `isHandledTransition`, that compares against the library constants `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_DWELL`. `Geofence` is already imported, so no new import is needed. The predicate gives the handled set a name and a single place to document it. Once the condition names the constants, the old explanatory comment about the value 1 and the "only entering a geofence is handled" remark become false or redundant, so I replace them with one line that says enter and dwell are handled alike and exit falls through. The header comment of the file also states "For an enter transition", so it has to be reworded to cover dwell and to say that exits are ignored.

A few examples show the difference. An event with transition 1 (enter) is handled before and after, with the same ids and location passed on. An event with transition 4 (dwell) for a geofence with request id "home" is dropped today: nothing is reported and the interactor is never called. With the new predicate, `requestIds` becomes ["home"] and `onGeofenceTriggered(["home"], location)` is invoked, provided the worker component and interactor exist. An event with transition 2 (exit) is ignored in both versions. An event with an error still returns right after `ErrorReporter.report` in both, because that branch sits before the transition check and does not change.

One edge case deserves attention. If some registration asks for both enter and dwell on the same geofence, the interactor will now be called twice for one visit, first on entry and later on dwell. I expect registrations currently request enter only, since nothing handled dwell before, but that still has to be checked where geofences are built. If both are ever requested together, the interactor probably needs to tolerate a repeated trigger for the same id. I am not adding deduplication here, because the receiver has no memory between broadcasts, and that concern belongs to the interactor.

The silent-drop path when there is no worker component or interactor stays exactly as it is, and so does the sizing of `requestIds` from the triggering geofences. Only the gate in front of that block changes.

A test should build geofencing intents for each of the three transitions and assert three things. The interactor receives the ids for enter and for dwell. It is never called for exit. An error intent still reports and returns without touching the interactor. The test should also check that for a dwell event the location handed over is the event's triggering location, the same as for enter.

@@ -1,8 +1,9 @@
 /*
  * Handles geofencing broadcasts. An event that carries an error is reported with its error code
- * and goes no further. For an enter transition, the receiver collects the request ids of the
- * triggering geofences and hands them, with the triggering location, to the geo-notifications
- * interactor. It does this only when a worker component and that interactor are both available;
+ * and goes no further. For an enter or a dwell transition, the receiver collects the request
+ * ids of the triggering geofences and hands them, with the triggering location, to the
+ * geo-notifications interactor; exit transitions are ignored. It does this only when a worker
+ * component and that interactor are both available;
  * otherwise the event is dropped without a report.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.android;
@@ -36,12 +37,10 @@
             ErrorReporter.report(throwable);
             return;
         }
-        // The value 1 is Geofence.GEOFENCE_TRANSITION_ENTER; dwell and exit events fall through
-        // untouched.
+        // Enter and dwell transitions are handled alike; exit events fall through untouched.
         int transition = geofencingEventFromIntent.getGeofenceTransition();
         Location triggeringLocation = geofencingEventFromIntent.getTriggeringLocation();
-        // only entering a geofence is handled
-        if (transition == 1) {
+        if (isHandledTransition(transition)) {
             List<Geofence> geofences = geofencingEventFromIntent.getTriggeringGeofences();
             // Because geofences is a collection, collectionSizeOrDefault sizes the list to its
             // count; 10 is only the fallback for non-collections.
@@ -61,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a transition should raise geo notifications. Entering a geofence and
+     * dwelling inside it both count, so geofences registered for either trigger reach the
+     * interactor; exit transitions do not.
+     */
+    private static boolean isHandledTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+            || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
 }
